Image counts read back from stored data keep any surrounding whitespace, although this object holds them as plain decimal text. A padded value such as " 12" can then fail to parse as a count and lead to wrong image-availability checks. Loaded counts should be stored trimmed.

Each branch of `setPropertyValue` stores `valueGetter.isNull() ? "" : valueGetter.getString()` unchanged. The class comment says every property is a count held as decimal text. Callers treat it that way: `Numbers.getInteger(imageObj.getSphericalImagesOriginalFilesOnDisk(), 0)` decides whether original files are missing. Values written by the program itself are built as `"" +` a number and are clean. Values coming from stored data are taken exactly as stored. If a stored count carries a space or line break around the digits, the getter returns it padded. Numbers.getInteger then probably falls back to its default of 0, and a project with images looks as if it has none.

The fix belongs where stored values enter the object. One small static helper keeps the null-to-empty rule and adds a trim, and all fourteen branches call it. That keeps the rule in one spot instead of repeating `.trim()` fourteen times. I keep the read inside each branch rather than reading once at the top of the method. Reading early would call `getString()` even for an unknown definition. An invalid value would then raise `InvalidPropertyValueException` where `PropertyNotFoundException` is thrown today.

The public setters are left as they are. They are fed by code that formats the numbers itself, and the task is about values loaded from storage. Inner whitespace is kept, since trimming only touches the ends. A whitespace-only stored value becomes "", the same as a property that was never stored. The helper declares `InvalidPropertyValueException`, matching what `setPropertyValue` already declares for `getString()`.

For example, a stored `planar_images_original_files_on_disk` of " 12\n" is kept today as " 12\n" and probably parses to 0. After the change it is kept as "12" and parses to 12. A stored null still gives "". A test should load padded, whitespace-only and null values through an initializer and check the getters return "12", "" and "".

@@ -87,6 +87,16 @@
         initializer.setPropertyValues(this);
     }
 
+    /**
+     * Reads a stored count, dropping surrounding whitespace; a null value is kept as empty.
+     * @param valueGetter the value getter
+     * @return the count as decimal text, or empty
+     * @throws InvalidPropertyValueException when the value cannot be read
+     */
+    private static String readCount(I_PropertyValueGetter valueGetter) throws InvalidPropertyValueException {
+        return valueGetter.isNull() ? "" : valueGetter.getString().trim();
+    }
+
     @Override
     public DataPropertyDefinitionList getPropertyDefinitions() {
         return new DataPropertyDefinitionList(0, definitions, null, null);
@@ -144,46 +154,46 @@
     @Override
     public void setPropertyValue(DataPropertyDefinition definition, I_PropertyValueGetter valueGetter) throws PropertyNotFoundException, InvalidPropertyValueException {
         if (definition == sphericalImagesPhotoPositionsDefinition) {
-            sphericalImagesPhotoPositions = valueGetter.isNull() ? "" : valueGetter.getString();
+            sphericalImagesPhotoPositions = readCount(valueGetter);
         }
         else if (definition == sphericalImagesOriginalFilesOnDiskDefinition) {
-            sphericalImagesOriginalFilesOnDisk = valueGetter.isNull() ? "" : valueGetter.getString();
+            sphericalImagesOriginalFilesOnDisk = readCount(valueGetter);
         }
         else if (definition == sphericalImagesOriginalPhotoPositionsFoundOnDiskDefinition) {
-            sphericalImagesOriginalPhotoPositionsFoundOnDisk = valueGetter.isNull() ? "" : valueGetter.getString();
+            sphericalImagesOriginalPhotoPositionsFoundOnDisk = readCount(valueGetter);
         }
         else if (definition == sphericalImagesOriginalImageFilesNoPhotoPositionDefinition) {
-            sphericalImagesOriginalImageFilesNoPhotoPosition = valueGetter.isNull() ? "" : valueGetter.getString();
+            sphericalImagesOriginalImageFilesNoPhotoPosition = readCount(valueGetter);
         }
         else if (definition == sphericalImagesProcessedFilesOnDiskDefinition) {
-            sphericalImagesProcessedFilesOnDisk = valueGetter.isNull() ? "" : valueGetter.getString();
+            sphericalImagesProcessedFilesOnDisk = readCount(valueGetter);
         }
         else if (definition == sphericalImagesProcessedPhotoPositionsFoundOnDiskDefinition) {
-            sphericalImagesProcessedPhotoPositionsFoundOnDisk = valueGetter.isNull() ? "" : valueGetter.getString();
+            sphericalImagesProcessedPhotoPositionsFoundOnDisk = readCount(valueGetter);
         }
         else if (definition == sphericalImagesProcessedImageFilesNoPhotoPositionDefinition) {
-            sphericalImagesProcessedImageFilesNoPhotoPosition = valueGetter.isNull() ? "" : valueGetter.getString();
+            sphericalImagesProcessedImageFilesNoPhotoPosition = readCount(valueGetter);
         }
         else if (definition == planarImagesPhotoPositionsDefinition) {
-            planarImagesPhotoPositions = valueGetter.isNull() ? "" : valueGetter.getString();
+            planarImagesPhotoPositions = readCount(valueGetter);
         }
         else if (definition == planarImagesOriginalFilesOnDiskDefinition) {
-            planarImagesOriginalFilesOnDisk = valueGetter.isNull() ? "" : valueGetter.getString();
+            planarImagesOriginalFilesOnDisk = readCount(valueGetter);
         }
         else if (definition == planarImagesOriginalPhotoPositionsFoundOnDiskDefinition) {
-            planarImagesOriginalPhotoPositionsFoundOnDisk = valueGetter.isNull() ? "" : valueGetter.getString();
+            planarImagesOriginalPhotoPositionsFoundOnDisk = readCount(valueGetter);
         }
         else if (definition == planarImagesOriginalImageFilesNoPhotoPositionDefinition) {
-            planarImagesOriginalImageFilesNoPhotoPosition = valueGetter.isNull() ? "" : valueGetter.getString();
+            planarImagesOriginalImageFilesNoPhotoPosition = readCount(valueGetter);
         }
         else if (definition == planarImagesProcessedFilesOnDiskDefinition) {
-            planarImagesProcessedFilesOnDisk = valueGetter.isNull() ? "" : valueGetter.getString();
+            planarImagesProcessedFilesOnDisk = readCount(valueGetter);
         }
         else if (definition == planarImagesProcessedPhotoPositionsFoundOnDiskDefinition) {
-            planarImagesProcessedPhotoPositionsFoundOnDisk = valueGetter.isNull() ? "" : valueGetter.getString();
+            planarImagesProcessedPhotoPositionsFoundOnDisk = readCount(valueGetter);
         }
         else if (definition == planarImagesProcessedImageFilesNoPhotoPositionDefinition) {
-            planarImagesProcessedImageFilesNoPhotoPosition = valueGetter.isNull() ? "" : valueGetter.getString();
+            planarImagesProcessedImageFilesNoPhotoPosition = readCount(valueGetter);
         }
         else {
             throw new PropertyNotFoundException(definition);
